Every injected gRPC service client opens its own connections, even when several services live on the same host. The four analysis clients never reuse one another's connections, and neither do the user and address clients or the order and deposit clients. Injecting the same client twice also starts from nothing, with another TLS handshake on a mobile network. Clients with the same base URL should run over common connections. Timeouts, the direct connection without a proxy, token handling, the logging decision and the number of calls each client can run at once should stay as they are.

Each call to `grpcClient` starts from a bare `OkHttpClient.Builder()`, configures it and builds it. An `OkHttpClient` built that way gets its own connection pool, its own dispatcher and its own TLS socket factory. The provides methods have no scope annotation, so this happens again for every injection. The comment in `analysisDoveClient` even says so: four clients use the same host, and each has its own `OkHttpClient` and connection pool.

That works against HTTP/2, which gRPC runs on. One HTTP/2 connection can carry many calls at once, so services on one host should normally need a single connection between them. Today the first call of each analysis client pays for its own TCP connect and TLS handshake, and an idle connection held by a sibling client is of no use to it. On a phone, this cost is paid when a screen first asks for data, and it counts against the ten-second call timeout.

Sharing only a `ConnectionPool` object between otherwise independent builders looks like the smallest remedy, but it would not work for the https base URLs. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two clients built separately each create their own factory, so their addresses differ and the pool never hands over a connection. The clients have to descend from one common `OkHttpClient` through `newBuilder()`, which carries over the pool and the TLS setup together.

The next question is how much to share. Keeping one finished `GrpcClient` per base URL would be shorter, but that client would contain a `GrpcTokenInterceptor` holding whichever `UserAuthenticationLifecycle` arrived first. Whether that type is a singleton still has to be checked. If it is not, later listeners would silently never be used. The logging choice would also be fixed by the first client for the URL instead of by each client.

So I split the configuration in two. What depends only on the base URL goes into a transport: the four timeouts, `Proxy.NO_PROXY`, and the switch to `H2_PRIOR_KNOWLEDGE` for plain http. What depends on the individual client stays in `grpcClient`: the token interceptor with the listener it was given, and the logger if `enableLog()` is true at that moment. The transport has no interceptors of its own, so the token interceptor still runs first and the logger still sees the request it passes on.

`newBuilder()` also carries over the dispatcher, and that needs care. The dispatcher limits how many asynchronous calls run at once per host. Today every client has its own dispatcher, so a burst of city queries cannot hold back member queries. With an inherited dispatcher, all services on the host would draw on one allowance, and some calls would wait in a queue where they do not wait now. Each client therefore gets a new `Dispatcher()`, which keeps its present limits while the connections are common.

The transports live in a map inside the module, keyed by the base URL. The Dagger factories call the provides methods on a `GRPCModule` instance, and the singleton component should hold one such instance, so the map lasts as long as the clients do. The factories pass only the application and the authentication object, so the signatures of the provides methods have to stay as they are. That rules out injecting a qualified client per host as an extra parameter, which would otherwise be the usual Dagger answer.

Injection can happen on any thread, so two clients for the same URL may be requested at the same time. Looking up the transport and building it both happen under `synchronized(transports)`, so only one transport can ever exist for a URL. A first injection may briefly wait while another thread builds a transport, but this does no network work and happens once per URL. I avoid `computeIfAbsent` because it depends on the Android API level, which I would have to check, while `getOrPut` under a lock works everywhere.

The key is the exact string, so two spellings of one host, for example with and without a trailing slash, would end up with separate transports and nothing would reveal it. The base URLs that several services use therefore become constants: one for the four analysis clients, one for the user and address clients, and one for the order and deposit clients. The URLs keep their present values, including the path of the auction one. Parsing the URL and keying by host and port would be more forgiving, but it is more machinery than three groups of fixed strings need.

As a first example, take two clients created for the same plain http base URL, each making one call, the second after the first has finished. Under the present lines there are two `OkHttpClient` objects with unrelated pools, so the server sees two connections with one request each. Under the new lines both clients derive from one transport, and the second call finds the idle connection in the pool. The server then sees one connection with two requests. The protocol is `H2_PRIOR_KNOWLEDGE` in both cases.

As a second example, take `enableLog()` returning false when the user client is created and true when the address client is created. At present the first client has only the token interceptor, and the second has the token interceptor followed by the logger. With the new lines the outcome is the same, because the check runs for each client and adds the logger to the derived builder, never to the transport. The two clients do share a transport by then, so this is a case worth guarding.

One failure path shifts slightly. If `GrpcInit.loadParamWrapper()` throws because initialisation has not happened, the transport for that URL has already been created and stays in the map. The exception still reaches the caller as before. The leftover transport holds no token, no listener and no open connection, so a later attempt after proper initialisation can simply use it.

Sharing has one natural consequence: when a common connection breaks, calls from several services on it are affected together. OkHttp's retry on connection failure applies as it does now, and if the server limits concurrent streams, OkHttp opens a further connection. I accept that, since it is how HTTP/2 clients normally behave. The comments that promise a separate `OkHttpClient` per service become wrong and have to be rewritten, as does the description at the top.

A test should run two clients from one module against a local HTTP/2 server over plain http and assert that the second request arrives on the first connection. It should also check that each client's own `UserAuthenticationLifecycle` is the one its interceptor holds, and that different base URLs do not share a transport. A further case should fill one client's dispatcher with slow calls and confirm that a sibling client's call still starts. `URLUtil` is an Android class, so these tests need Robolectric or a device.

@@ -1,11 +1,12 @@
 /*
  * Provides the app's gRPC service clients to Hilt's singleton component. Each @Provides method
- * passes a fixed base URL to grpcClient, which builds an OkHttpClient with the token interceptor,
- * ten-second timeouts and no proxy, then wraps it in a Wire GrpcClient. grpcClient reads
- * GrpcInit.loadParamWrapper, so GrpcInit.initGrpcParamWrapper must have been called before any of
- * these clients is first injected, or creation throws. The provides methods carry no scope
- * annotation, so every injection builds a fresh OkHttpClient and service client, even for services
- * sharing a base URL.
+ * passes a fixed base URL to grpcClient, which takes the transport of that base URL, adds the token
+ * interceptor and wraps the result in a Wire GrpcClient. A transport is an OkHttpClient with
+ * ten-second timeouts, no proxy and no interceptors; it is built once per base URL and supplies the
+ * connections of every client for that URL. grpcClient reads GrpcInit.loadParamWrapper, so
+ * GrpcInit.initGrpcParamWrapper must have been called before any of these clients is first injected,
+ * or creation throws. The provides methods carry no scope annotation, so every injection still
+ * builds a fresh service client with its own interceptors and dispatcher.
  */
 package com.syvovan.grpc.di
 
@@ -39,48 +40,92 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+
+// Base URLs used by more than one service. Transports are shared by exact base URL, so all services
+// of one host have to name it through the same constant.
+private const val ANALYSE_BASE_URL = "https://analyse-base.service.example"
+private const val USER_BASE_URL = "https://user-base.service.example"
+private const val AUCTION_BASE_URL = "https://auction-base.service.example/api/"
 
 @Module
 @InstallIn(SingletonComponent::class)
 class GRPCModule {
 
+    /**
+     * The transports built so far, by base URL. Access only while synchronized on the map, because
+     * clients may be injected from several threads at once. The singleton component keeps one
+     * instance of this module, so a transport lives as long as the clients derived from it.
+     */
+    private val transports = HashMap<String, OkHttpClient>()
+
+    /**
+     * Builds a GrpcClient for [baseUrl]. Its interceptors and dispatcher are its own; its
+     * connections are shared with every other client of the same [baseUrl].
+     */
     fun grpcClient(
         application: Context,
         baseUrl: String,
         authenticationLifecycleListener: UserAuthenticationLifecycle
     ): GrpcClient {
-        // Interceptors run in the order added, so the token interceptor runs first. When enabled,
-        // the logger sees the request as the token interceptor passes it on. NO_PROXY makes every
-        // call connect directly, ignoring any proxy selector.
-        val okHttpClient = OkHttpClient.Builder().addInterceptor(
-            GrpcTokenInterceptor(
-                application,
-                authenticationLifecycleListener
+        // newBuilder carries over the connection pool, TLS setup, protocols, timeouts and proxy
+        // setting of the transport. It would carry over the dispatcher too, and all services of a
+        // host would then share one limit on concurrent calls, so each client gets its own.
+        val okHttpClient = transportFor(baseUrl).newBuilder()
+            .dispatcher(Dispatcher())
+            // Interceptors run in the order added, so the token interceptor runs first. When
+            // enabled, the logger sees the request as the token interceptor passes it on.
+            .addInterceptor(
+                GrpcTokenInterceptor(
+                    application,
+                    authenticationLifecycleListener
+                )
             )
-        )
+            .apply {
+                // Logging is decided once, when the client is built; changing enableLog later does
+                // not affect clients already created.
+                if (GrpcInit.loadParamWrapper().enableLog()) {
+                    addInterceptor(GrpcLoggerInterceptor())
+                }
+            }
+            .build()
+
+        // Wire sends each call through this OkHttpClient, so the interceptors above apply to every
+        // RPC of the returned client.
+        return GrpcClient.Builder().client(okHttpClient).baseUrl(baseUrl).build()
+    }
+
+    /**
+     * Returns the transport of [baseUrl], building it on first use. The lock covers the lookup and
+     * the build together, so there is never more than one transport for a base URL.
+     */
+    private fun transportFor(baseUrl: String): OkHttpClient {
+        return synchronized(transports) {
+            transports.getOrPut(baseUrl) { buildTransport(baseUrl) }
+        }
+    }
+
+    /**
+     * Builds the part of the HTTP setup that depends on the base URL alone. Anything tied to a
+     * single client, such as an interceptor, belongs in grpcClient instead.
+     */
+    private fun buildTransport(baseUrl: String): OkHttpClient {
+        // NO_PROXY makes every call connect directly, ignoring any proxy selector.
+        return OkHttpClient.Builder()
             .callTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .proxy(Proxy.NO_PROXY)
             .apply {
+                // Without TLS there is no ALPN to negotiate HTTP/2, so it has to be assumed.
                 if (URLUtil.isHttpUrl(baseUrl)){
                     protocols(arrayListOf(Protocol.H2_PRIOR_KNOWLEDGE))
                 }
-
-                // Logging is decided once, when the client is built; changing enableLog later does
-                // not affect clients already created.
-                if (GrpcInit.loadParamWrapper().enableLog()) {
-                    addInterceptor(GrpcLoggerInterceptor())
-                }
-
-            }.build()
-
-        // Wire sends each call through this OkHttpClient, so the interceptors above apply to every
-        // RPC of the returned client.
-        return GrpcClient.Builder().client(okHttpClient).baseUrl(baseUrl).build()
+            }
+            .build()
     }
 
     @Provides
@@ -88,10 +133,10 @@
         application: Application,
         userAuthenticationLifecycle: UserAuthenticationLifecycle
     ): GrpcDoveClient {
-        // The four analysis clients use the same host, but each gets its own OkHttpClient and
+        // The four analysis clients use the same base URL, so they share one transport and its
         // connection pool.
         return GrpcDoveClient(
-            grpcClient(application, "https://analyse-base.service.example", userAuthenticationLifecycle)
+            grpcClient(application, ANALYSE_BASE_URL, userAuthenticationLifecycle)
         )
     }
 
@@ -101,7 +146,7 @@
         userAuthenticationLifecycle: UserAuthenticationLifecycle
     ): GrpcDovecoteClient {
         return GrpcDovecoteClient(
-            grpcClient(application, "https://analyse-base.service.example", userAuthenticationLifecycle)
+            grpcClient(application, ANALYSE_BASE_URL, userAuthenticationLifecycle)
         )
     }
 
@@ -111,7 +156,7 @@
         userAuthenticationLifecycle: UserAuthenticationLifecycle
     ): GrpcMemberClient {
         return GrpcMemberClient(
-            grpcClient(application, "https://analyse-base.service.example", userAuthenticationLifecycle)
+            grpcClient(application, ANALYSE_BASE_URL, userAuthenticationLifecycle)
         )
     }
 
@@ -121,7 +166,7 @@
         userAuthenticationLifecycle: UserAuthenticationLifecycle
     ): GrpcCityClient {
         return GrpcCityClient(
-            grpcClient(application, "https://analyse-base.service.example", userAuthenticationLifecycle)
+            grpcClient(application, ANALYSE_BASE_URL, userAuthenticationLifecycle)
         )
     }
 
@@ -154,7 +199,7 @@
         userAuthenticationLifecycle: UserAuthenticationLifecycle
     ): GrpcUserClient {
         return GrpcUserClient(
-            grpcClient(application, "https://user-base.service.example", userAuthenticationLifecycle)
+            grpcClient(application, USER_BASE_URL, userAuthenticationLifecycle)
         )
     }
 
@@ -177,9 +222,9 @@
         application: Application,
         userAuthenticationLifecycle: UserAuthenticationLifecycle
     ): GrpcAddrClient {
-        // Talks to the same host as the user client, but through a separate OkHttpClient.
+        // Talks to the same host as the user client and shares its connections.
         return GrpcAddrClient(
-            grpcClient(application, "https://user-base.service.example", userAuthenticationLifecycle)
+            grpcClient(application, USER_BASE_URL, userAuthenticationLifecycle)
         )
     }
 
@@ -197,7 +242,7 @@
         return GrpcOrderClient(
             grpcClient(
                 application,
-                "https://auction-base.service.example/api/",
+                AUCTION_BASE_URL,
                 userAuthenticationLifecycle
             )
         )
@@ -212,7 +257,7 @@
         return GrpcDepositClient(
             grpcClient(
                 application,
-                "https://auction-base.service.example/api/",
+                AUCTION_BASE_URL,
                 userAuthenticationLifecycle
             )
         )
